The fitness record carries a daily step count and a step target, but nothing relates the two. Every screen that wants to show how far a user is toward today's goal, or whether it has been met, has to do that arithmetic itself, including awkward cases such as a zero target. The record should answer both questions directly, and callers need read access to the step count.

Today the class exposes `getTarget()`, which returns `target` (10000 unless a fill replaces it), but `steps` has no getter and nothing compares the two. We already know the program treats `target` as the step goal: the goal setup screen stores `getTarget()` as the step goal for WALK goals. So the record holds both halves of a daily progress figure and offers neither the raw count nor the comparison. Any progress bar or "goal reached" badge would have to get `steps` some other way and then repeat the same division and edge handling in every place.

I want three small read-only methods next to `getTarget()`. The first is `getSteps()`, a plain getter in the style of the ones already there. The second is a whole-number progress percentage. The third is a boolean saying whether the target has been reached. I keep the percentage and the boolean separate, and I don't derive the boolean from a capped percentage. Rounding down means 9999 steps against 10000 gives 99, but the boolean must not rely on that. It compares `steps >= target` directly, so the answer is exact. I measure against `steps` and not `value` or `targetAchieved`, because `steps` is the daily counter that matches a step target and the default base unit is "STEPS". I'll note that on the `target` field comment so the meaning is written down where the default is explained.

The edge cases decide the shape. A `target` of zero or below would divide by zero or give a meaningless figure, so the percentage returns 0 and the boolean returns false in that case. `steps` is an int, and multiplying it by 100 could overflow int for very large counts, so I do the multiplication in long and cast only after clamping. The clamp caps the result at 100 so a bar never overflows, and raises negative counts to 0. Nothing existing changes. The fields, defaults, `getGoalIdValue()`, the other getters and `toString()` keep their exact behaviour. The new names are additive, so the existing callers compile as before.

Some examples. With the default target of 10000 and steps 7500, the percentage is 7500 * 100 / 10000 = 75 and the target is not reached. With steps 12500, the raw figure is 125, capped to 100, and the target is reached. With steps 9999, the figure is 99 and not reached. With target 0 and steps 500, the result is 0 and not reached. Today every one of these cases has no answer from the class at all.

A test should fill a record by reflection, the same way the app fills it. It should pin the 75 case, the cap at exactly 100 above the target, the 99/not-reached boundary, the exact-equality case where steps equals target and the result is 100 and reached, a zero target, and a steps value near Integer.MAX_VALUE to confirm there is no overflow.

@@ -20,7 +20,7 @@
     private String activityType;
     /**
      * Each instance built through its constructor starts at 10000; a fill that sets target
-     * replaces it, one that skips it keeps it.
+     * replaces it, one that skips it keeps it. Daily progress toward it is measured from steps.
      */
     private int target = 10000;
     private int targetAchieved;
@@ -76,6 +76,29 @@
         return target;
     }
 
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Percentage of the target covered by steps, rounded down and kept between 0 and 100. A target
+     * of zero or less has nothing to measure against and gives 0.
+     */
+    public int getTargetProgressPercent() {
+        if (target <= 0) {
+            return 0;
+        }
+        long percent = (long) steps * 100 / target;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True once steps has reached the target. A target of zero or less is never reached.
+     */
+    public boolean isTargetReached() {
+        return target > 0 && steps >= target;
+    }
+
     public String getHeight() {
         return height;
     }
